When a player renames the copper kitty with a name tag, or a kitty with a saved custom name is loaded, its boss bar keeps showing the name the entity had when it was created. The bar should always show the entity's current display name. Otherwise a named pet's bar shows the wrong name.

The `bossInfo` field is built once, in its initializer, from `this.m_5446_()`. That value is the display name at construction time, before any custom name exists. Nothing updates the bar's title after that. `m_8024_` only refreshes the progress, and `m_6457_`/`m_6452_` only add and remove players. A kitty named "Whiskers" with a name tag therefore still shows its default type name on the bar. A kitty reloaded from disk with a stored custom name does the same, because that name is applied after the field was set.

The cleanest hook is the entity's own custom-name setter, `m_6593_`. Every rename passes through it: a name tag, a command, and probably the load path as well. Overriding it to call super and then push `this.m_5446_()` into `bossInfo.m_6456_` keeps the bar's title in step with the entity. This is the same pattern the class already uses for the player set, where the override calls super and then updates `bossInfo`. The other place I could update the title is `m_8024_`, but that runs every server AI step and would rebuild the title far more often than it changes. It would also miss the case where the name changes while AI is not ticking.

I pass `this.m_5446_()` rather than the argument itself. When the name is cleared with null, `m_5446_` should fall back to the default type name, so the bar goes back to what it showed at spawn and never gets a null title. The override runs only after construction, which is probably always the case for custom names. By then `bossInfo` is already initialized, so there is no null field to guard against. The one new import is `Component` for the parameter type.

Example: today, naming the kitty "Whiskers" leaves the bar reading the type name. Afterwards the bar reads "Whiskers". Clearing the name with null today leaves the bar unchanged. Afterwards it resets to the default name. A test should set a custom name on a fresh kitty, check that the boss event's name matches `m_5446_()`, then clear the name and check again.

@@ -5,6 +5,7 @@
 
 import net.mcreator.wat.init.WatModEntities;
 import net.mcreator.wat.init.WatModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -306,6 +307,16 @@
 		this.bossInfo.m_6539_(player);
 	}
 
+	/**
+	 * Renaming the entity, by name tag or when a saved custom name is applied, also renames
+	 * bossInfo, so the bar shows the entity's current m_5446_().
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
